The sign-in tests promise more than they check. The test named for WeChat and Weibo follows WeChat from authorizing through binding a mobile and signing in again, but stops as soon as Weibo reaches the binding screen, and QQ is only ever cancelled. A regression that broke binding for Weibo or QQ, asked for a mobile at every sign-in, or mixed two services' accounts would go unnoticed. Please cover both services through binding and a second sign-in that needs none, and check that Weibo and WeChat accounts stay separate. Keep every existing check.

The test `weChatAndWeiboSignInsBindAMobileOnce` makes a claim about two services and proves it for one. For WeChat it taps `wechatAuthIV`, allows the sign-in, waits for `BundMobileActivity`, and later does the same again and expects `MainActivity`. For Weibo it taps `sinaAuthIV`, allows the sign-in, waits for `BundMobileActivity`, and ends there. No Weibo account is ever bound, so the "once" in the name is untested for it.

QQ is thinner still. Its button is tapped, the authorize screen is checked, and the cancel choice must produce the 取消授权 toast. That is a useful check and stays as it is, but it says nothing about what happens when the user agrees. The app probably treats the three services alike once the authorize screen has answered, yet that likeness is exactly what a test should hold in place instead of assuming.

A concrete case shows the gap. Suppose the server stores a Weibo binding wrongly, so that every later Weibo sign-in looks new. Under the present lines the single Weibo sign-in opens `BundMobileActivity`, which is what the last wait asks for, and the test passes. Under the new lines the first sign-in binds 13910000012, the second waits for `MainActivity`, and the binding screen comes up instead, so the wait cannot be satisfied and the test should fail at that point.

The second case is mixed accounts. If the Weibo binding landed on the member that WeChat already owns, a check confined to Weibo could not tell: the code read after binding and the code read after the second sign-in would be equal, only both wrong. So I also compare the Weibo member code with `weChatMember` and require them to differ. With M0011 for both, that comparison fails; with M0011 and M0012 it passes. This needs `assertNotEquals`, which JUnit's `Assert` offers next to the assertions already imported, and it reports the offending value better than an `assertFalse` around `equals`.

Three steps repeat at each sign-in: tap the service's button, tap 授权, wait up to 10000 milliseconds for a screen. Weibo and QQ would each repeat them twice more, so I put them in one helper, `authorize`, which takes the button and the activity class expected next. Passing the class keeps the important difference, binding screen or main screen, readable at each call. The WeChat flow uses it too, with the same texts, classes and limit, so its checks do not weaken.

The longer run goes into `bindsAMobileOnce`: authorize to the binding screen, fill in mobile, password and SMS code, submit, reach the main screen, check the Personal tab's name, log out, and authorize again straight to the main screen. It compares the member code before and after and returns it, leaving the account logged in. For a member code such as M0012, `substring(1)` gives 0012, so the expected name is 志愿者0012, built the way the WeChat test already builds it.

I considered moving the WeChat flow into that helper as well. It does more than the others, though: it fills in the mobile and the password first and goes on to checks of its own between the two sign-ins. Folding those in would either burden every service with them or need a switch to turn them off. Leaving WeChat written out costs a few similar lines and keeps its story legible, while the helper stays a plain sequence.

QQ gets its own test method. Adding it to the end of the existing one would stretch a long test and hide a QQ failure behind any earlier WeChat or Weibo failure, and the method's name would no longer describe it. In the new test I also log in by mobile and password after QQ has bound them, and expect the same member code. That pins down that binding produces an ordinary account which can be reached both ways, not one that only the service can open.

The inputs need some care. The tests keep to mobiles that no other test uses, so Weibo takes 13910000012 and QQ takes 13910000013. The passwords wb1234 and qq1234 are six characters long, like the wx1234 style of the WeChat case, so they should not trip a length rule. The SMS code is requested after the mobile is typed, because the code is looked up for that mobile. After each logout the Personal tab has to be tapped again to get back to the login screen, as the WeChat flow does.

One thing still has to be checked by running it: that QQ, once allowed, leads to the same binding screen as the other two. The existing lines only show its authorize screen and its cancel path. If QQ turned out to behave differently, the new test would say so, which is what it is for. The opening comment lists the helpers and how they build on one another, so it gains the two new ones.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through its account flows, with a new AppHost for each test and
  * that host's server, which sends the SMS codes and holds the accounts. The private helpers build
  * on one another: mainScreen starts the app, register and logIn work on the login screen,
- * registerAndLogIn chains the three, and personalTabShows and pullPersonalTab wait for the
+ * registerAndLogIn chains the three, authorize and bindsAMobileOnce sign in through another
+ * service, and personalTabShows and pullPersonalTab wait for the
  * server's data to reach the Personal tab. Every step taps and then waits with idleUntil for a
  * toast, a screen class or a text, so each step needs the screen the step before left on top.
  * Tests that register use mobiles no other test uses, and the rest log in to accounts the server
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,6 +127,36 @@
         host.click(R.id.personalRelative);
         register(mobile, "abc123");
         logIn(mobile, "abc123");
+    }
+
+    /** From the login screen: allows a service's sign-in, then waits for the screen that follows. */
+    private void authorize(int authButton, Class<? extends Activity> next) {
+        host.click(authButton);
+        host.clickText("授权");
+        // A login the server does not know yet leads to the binding screen, a bound one to the
+        // main screen.
+        host.idleUntil(() -> next.isInstance(host.top()), 10000);
+    }
+
+    /**
+     * From the login screen: binds a mobile to a service's new login, then signs in through the
+     * service again without binding. Leaves the account logged in and returns its member code.
+     */
+    private String bindsAMobileOnce(int authButton, String mobile, String password) {
+        authorize(authButton, BundMobileActivity.class);
+        host.type(R.id.mobileET, mobile);
+        host.type(R.id.passwordET, password);
+        host.type(R.id.codeET, smsCode(mobile));
+        host.click(R.id.submitTV);
+        host.idleUntil(() -> host.top() instanceof MainActivity, 10000);
+        String member = SPUtils.getVolunteer().getMemberCode();
+        personalTabShows("志愿者" + member.substring(1));
+
+        logOut();
+        host.click(R.id.personalRelative);
+        authorize(authButton, MainActivity.class);
+        assertEquals(member, SPUtils.getVolunteer().getMemberCode());
+        return member;
     }
 
     /** The Personal tab once it shows the name the server holds. */
@@ -235,11 +267,9 @@
         assertTrue(host.top() instanceof AuthorizeActivity);
         expectToast(() -> host.clickText("取消"), "取消授权");
 
-        host.click(R.id.wechatAuthIV);
-        host.clickText("授权");
         // A WeChat login the server does not know yet must bind a mobile before reaching the main
         // screen.
-        host.idleUntil(() -> host.top() instanceof BundMobileActivity, 10000);
+        authorize(R.id.wechatAuthIV, BundMobileActivity.class);
         host.type(R.id.mobileET, "13910000011");
         host.type(R.id.passwordET, "wx1234");
         // The mobile and password are filled in, so the empty code is what gets refused.
@@ -260,18 +290,29 @@
         assertEquals(weChatMember, SPUtils.getVolunteer().getMemberCode());
         logOut();
         host.click(R.id.personalRelative);
-        host.click(R.id.wechatAuthIV);
-        host.clickText("授权");
         // Once bound, the WeChat login goes straight to the main screen with no binding screen.
-        host.idleUntil(() -> host.top() instanceof MainActivity, 10000);
+        authorize(R.id.wechatAuthIV, MainActivity.class);
         assertEquals(weChatMember, SPUtils.getVolunteer().getMemberCode());
 
         logOut();
         host.click(R.id.personalRelative);
-        host.click(R.id.sinaAuthIV);
-        host.clickText("授权");
-        // Weibo counts as a new login, so the binding screen comes up again.
-        host.idleUntil(() -> host.top() instanceof BundMobileActivity, 10000);
+        // Weibo counts as a new login, so the binding screen comes up again, and the mobile bound
+        // there belongs to another member than WeChat's.
+        String weiboMember = bindsAMobileOnce(R.id.sinaAuthIV, "13910000012", "wb1234");
+        assertNotEquals(weChatMember, weiboMember);
+    }
+
+    @Test
+    public void aQqSignInBindsAMobileOnce() {
+        mainScreen();
+        host.click(R.id.personalRelative);
+        String qqMember = bindsAMobileOnce(R.id.qqAuthIV, "13910000013", "qq1234");
+
+        // The bound mobile and password log in to the same member as QQ.
+        logOut();
+        host.click(R.id.personalRelative);
+        logIn("13910000013", "qq1234");
+        assertEquals(qqMember, SPUtils.getVolunteer().getMemberCode());
     }
 
     @Test
